ComposeLambda.invoke is hard to read and risky to touch. It should mainly choose a callback, yet long calculations sit inline between the casts. The menu pivot is written out twice, once per axis, so a correction to one copy can miss the other. Composed-modifier handling and the search for an emission's parent job are buried in their branches, and kinds 6 and 11 repeat the same forwarding code. Please restructure it so each calculation exists once and can be read on its own. Every kind must keep its present results, casts and exceptions, and construction must stay as it is.

The job of invoke is to look at kind, cast two untyped arguments and get the right callback going. For several kinds it does just that in a line or two. For kinds 5, 10 and 12 it also carries the working of the callback, so anyone checking which arguments a kind takes has to scroll past overlap arithmetic, a modifier factory call and a loop over parent jobs. I want to separate those two concerns without altering what any kind does.

The pivot in kind 5 is the clearest case. The horizontal and the vertical halves are the same formula with left and right swapped for top and bottom. Each has an outer if, an inner when with three arms, and a centre computed from min and max. Even the explanations are split between the copies: the example and the remark on integer division sit with the x axis, while the note about the zero-length check sits with the y axis. A reader needs both halves to understand either one.

The cause is simply that the code thinks in rectangles where the calculation is about one dimension. All it needs are four integers: where the anchor starts and ends, and where the menu starts and ends. So I introduce a private pivotFraction taking those four, and kind 5 calls it once with left and right and once with top and bottom. The write into the captured state after it is untouched.

The nested if and when can then become one flat when, but the order of its arms matters. Today the outer test comes first: if the menu does not start before the anchor's end, the answer is 0.0 whatever else holds. Next comes the menu that ends at or before the anchor's start, which gives 1.0, then the zero-length guard, then the real calculation. I keep exactly that sequence, writing the outer test in its negated form, menuStart >= anchorEnd, as the first arm.

With an anchor spanning 0 to 100 and a menu spanning 50 to 250, the present lines find that 50 is less than 100, that 250 is not at or before 0, and that the width is 200. The centre is (100 + 50) / 2, which is 75, and the pivot is 25 / 200, or 0.125. In pivotFraction the first three arms all fail for the same numbers, and the last one computes the same 75 and the same 0.125.

The boundaries are where a rewrite like this could slip. A menu from 100 to 300 against that anchor starts exactly at the anchor's end, so both forms give 0.0. An empty menu at 0 to 0 against an anchor from 100 to 200 gives 1.0 today, because the side test runs before the length guard, and it must keep doing so. If I put the length test first, that case would quietly turn into 0.0. An empty menu at 50 inside the 0 to 100 anchor gives 0.0 in both.

I also leave the integer division for the centre alone. With a menu from 51 to 251 the sum is 151 and the centre truncates to 75, so the pivot is 24 / 200, or 0.12. Halving in floating point would give 0.1225. That may be nicer, but it is a different result, and the aim here is structure. Once the formula lives in one place, changing the rounding later becomes a decision made once for both axes.

Kind 10 folds modifiers, and its branch uses a mutable local that starts as the incoming element and may be overwritten with the materialized one. I move the decision into a private materialize, which returns an ordinary element as it is and otherwise runs the factory on a fresh Modifier with the captured composer, then passes the result through a0.f1_2.f0. The branch is left with the fold itself: the accumulated modifier followed by whatever materialize returns, so the order of elements stays as it is.

The casts in that branch deserve care. Today p1 is cast to Modifier before p2 is cast to Modifier.Element, and captured is only cast to Composer when the element is an o0.l_2. The single expression I have in mind evaluates in the same order, and materialize still casts captured only after the type test. I declare its parameter as plain Modifier, the type the local has now, so the type test and the access to d compile on the same footing as before.

In kind 12 the awkward part is the walk up the parents. It drives two mutable variables and a break to deliver one answer: the first job that is the collecting job or is not an h4.s_2, or null when the chain runs out. That is naturally a function with an early return, so findEmissionParent takes the starting job and the collecting job and returns the result. The comparison with collectJob and the exception stay in the branch.

I consider moving the whole of kind 12 out as well, but the remaining part decides the return value of the callback and raises its exception, and it reads well in place once the loop is gone. As an example, if the element is an h4.s_2 whose parent is the collecting job, the present loop steps over it once, stops at the collector and leaves it in emissionParentJob. findEmissionParent goes round the loop once, then returns that same job, so the identity check passes as it does now. If the first job is neither the collector nor an h4.s_2, both forms stop on it at once and the check fails.

Kinds 6 and 11 have identical branches that forward to renderContent and return Unit. The when already groups kinds that share a body, as 7, 8 and 9 do, so I give these two one label. I prefer that to letting them drop out of the when, since an explicit label still tells the reader they are known kinds.

A bigger alternative is to split the class into one class per callback, or to replace the integer with typed construction. That would tackle the pairing of kind and captured that the header comment warns about, but it reaches every place that builds one of these. RadioKt, for instance, passes kind 13 with a name, and the header counts any unlisted kind among the composable bodies. The constructor and the public functions therefore keep their signatures, the helpers are private, and the header gains a mention of where the longer steps live.

For tests, I would pin kind 5 through invoke with a MutableState and compare both pivot components, using different numbers on the two axes so that swapped arguments show up; four integers in a row are easy to mix up. The cases should be overlap, touching at each edge, the empty menu both inside and before the anchor, and an odd sum. For kind 10, a plain element should come back appended after the accumulator. For kind 12, a matching job should raise the count by one, and a foreign job should still throw IllegalStateException with both jobs named in the message.

@@ -4,7 +4,8 @@
  * against its anchor (5), composable bodies (6, 11 and any unlisted kind), snapshot change
  * handlers (7–9), modifier folding (10) and a coroutine-context check for flow emissions (12).
  * invoke casts both arguments to the types the chosen kind expects, then either handles them
- * itself or passes them to computeSize, renderContent or onChanged. So kind and captured must be
+ * itself or passes them to computeSize, renderContent or onChanged, with pivotFraction,
+ * materialize and findEmissionParent doing the longer steps. So kind and captured must be
  * paired correctly at construction, or the first call fails with ClassCastException. Both fields
  * are vals, so nothing changes between calls except what captured points to.
  */
@@ -56,49 +57,20 @@
             5 -> {
                 val anchorBounds = p1 as IntRect
                 val menuBounds = p2 as IntRect
-                // Pivot at the centre of the horizontal overlap, relative to the menu
-                val pivotX = if (menuBounds.left < anchorBounds.right) {
-                    when {
-                        // A menu that ends at or before the anchor's left edge gets its pivot at
-                        // its far right (1.0). The outer else gives 0.0 when the menu starts at or
-                        // past the anchor's right edge.
-                        menuBounds.right <= anchorBounds.left -> 1.0f
-                        menuBounds.right - menuBounds.left != 0 -> {
-                            // Example: anchor 0..100 and menu 50..250 give center (100 + 50) / 2 =
-                            // 75 and pivot (75 − 50) / 200 = 0.125. The centre uses integer
-                            // division, so an odd sum is truncated before scaling.
-                            val center = (min(anchorBounds.right, menuBounds.right) +
-                                max(anchorBounds.left, menuBounds.left)) / 2
-                            (center - menuBounds.left).toFloat() / (menuBounds.right - menuBounds.left)
-                        }
-                        else -> 0.0f
-                    }
-                } else {
-                    0.0f
-                }
-                // Same for the vertical overlap
-                val pivotY = if (menuBounds.top < anchorBounds.bottom) {
-                    when {
-                        menuBounds.bottom <= anchorBounds.top -> 1.0f
-                        // The zero-height check avoids dividing by zero for an empty menu, which
-                        // gets 0.0 on this axis.
-                        menuBounds.bottom - menuBounds.top != 0 -> {
-                            val center = (min(anchorBounds.bottom, menuBounds.bottom) +
-                                max(anchorBounds.top, menuBounds.top)) / 2
-                            (center - menuBounds.top).toFloat() / (menuBounds.bottom - menuBounds.top)
-                        }
-                        else -> 0.0f
-                    }
-                } else {
-                    0.0f
-                }
+                // Each axis is worked out on its own, from the edges that lie along it
+                val pivotX = pivotFraction(
+                    anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right
+                )
+                val pivotY = pivotFraction(
+                    anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom
+                )
                 // The origin is written into the captured state, so anything reading that state
                 // sees the new pivot, and the call itself returns only Unit.
                 @Suppress("UNCHECKED_CAST")
                 (captured as MutableState<TransformOrigin>).value = TransformOrigin(pivotX, pivotY)
                 return Unit
             }
-            6 -> {
+            6, 11 -> {
                 renderContent(p1 as Composer, p2 as Int)
                 return Unit
             }
@@ -108,23 +80,8 @@
                 return Unit
             }
             10 -> {
-                val acc = p1 as Modifier
-                var element: Modifier = p2 as Modifier.Element
-                // Composed modifiers are materialized with the captured composer
-                if (element is o0.l_2) {
-                    @Suppress("UNCHECKED_CAST")
-                    val factory = element.d as Modifier.(Composer, Int) -> Modifier
-                    val composer = captured as Composer
-                    // Folding with acc.then keeps the elements in their original order. A composed
-                    // element is replaced by what its factory builds on a fresh Modifier with the
-                    // captured composer, after passing through a0.f1_2.f0.
-                    element = a0.f1_2.f0(composer, factory(Modifier, composer, 0))
-                }
-                return acc.then(element)
-            }
-            11 -> {
-                renderContent(p1 as Composer, p2 as Int)
-                return Unit
+                // Folding with then keeps the elements in their original order
+                return (p1 as Modifier).then(materialize(p2 as Modifier.Element))
             }
             12 -> {
                 // Called once per context element with the running count. Each element that
@@ -135,20 +92,7 @@
                 val collectElement = (captured as g4.u_2).l[key]
                 if (key == Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = null
-                    var job = element as Job?
-                    // Walk up the parents until the collecting job or a non-scope job is found
-                    while (job != null) {
-                        // The walk stops at the collecting job itself or at the first job that is
-                        // not an h4.s_2. Only h4.s_2 jobs are stepped over to their parent, which
-                        // is read through c4.e1_2.i.
-                        if (job === collectJob || job !is h4.s_2) {
-                            emissionParentJob = job
-                            break
-                        }
-                        val parentHandle = c4.e1_2.i.get(job as c4.e1_2) as c4.k_2?
-                        job = parentHandle?.parent
-                    }
+                    val emissionParentJob = findEmissionParent(element as Job?, collectJob)
                     // If the job the walk stopped at is not the collector's job, the emission came
                     // from another coroutine and the error is thrown. A null collectJob passes
                     // only when the walk also ends in null.
@@ -183,6 +127,30 @@
             1 -> (captured as Alignment).align(IntSize.Zero, size, layoutDirection)
             else -> IntOffset((captured as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
         }
+
+    /**
+     * Returns where a menu should grow from along one axis, as a fraction of the menu's length: the
+     * centre of its overlap with the anchor. Example: anchor 0..100 and menu 50..250 give center
+     * (100 + 50) / 2 = 75 and pivot (75 - 50) / 200 = 0.125.
+     */
+    private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        val menuLength = menuEnd - menuStart
+        // The order of the branches matters: an empty menu that lies before the anchor still gets
+        // 1.0, so the length is only checked once both sides are ruled out.
+        return when {
+            // The menu starts at or past the anchor's end
+            menuStart >= anchorEnd -> 0.0f
+            // The menu ends at or before the anchor's start
+            menuEnd <= anchorStart -> 1.0f
+            // Avoids dividing by zero for an empty menu
+            menuLength == 0 -> 0.0f
+            else -> {
+                // Integer division, so an odd sum is truncated before scaling
+                val center = (min(anchorEnd, menuEnd) + max(anchorStart, menuStart)) / 2
+                (center - menuStart).toFloat() / menuLength
+            }
+        }
+    }
 
     /**
      * Each branch first checks the changed flags, masked with 3 for kind 6 and with 0xb otherwise.
@@ -256,6 +224,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns element unchanged unless it is a composed modifier. A composed one is replaced by
+     * what its factory builds on a fresh Modifier with the captured composer, after passing through
+     * a0.f1_2.f0.
+     */
+    private fun materialize(element: Modifier): Modifier {
+        if (element !is o0.l_2) {
+            return element
+        }
+        @Suppress("UNCHECKED_CAST")
+        val factory = element.d as Modifier.(Composer, Int) -> Modifier
+        val composer = captured as Composer
+        return a0.f1_2.f0(composer, factory(Modifier, composer, 0))
+    }
+
+    /**
+     * Walks up from job and returns the first one that is collectJob itself or is not an h4.s_2, or
+     * null when the parents run out before that. Only h4.s_2 jobs are stepped over to their parent,
+     * which is read through c4.e1_2.i.
+     */
+    private fun findEmissionParent(job: Job?, collectJob: Job?): Job? {
+        var current = job
+        while (current != null) {
+            if (current === collectJob || current !is h4.s_2) {
+                return current
+            }
+            val parentHandle = c4.e1_2.i.get(current as c4.e1_2) as c4.k_2?
+            current = parentHandle?.parent
+        }
+        return null
     }
 
     fun onChanged(changes: Set<Any>) {
